When the exit popup's button opens the quick-login screen, the activity that showed the popup stays open underneath. After leaving the account, pressing back from the login screen returns the user to the page they just exited, which feels wrong for a logout flow. Callers should be able to ask for the hosting screen to close once the login screen has been opened. The choice should survive the dialog being recreated. Callers that use the popup as they do today must keep exactly the current behaviour, and the close icon must never close the host.

Today the dialog is built by a no-argument factory that returns a bare instance with no arguments bundle. onCreateView inflates the layout, clears the window background, drops the title and hooks both views to onClick. In onClick every tap dismisses first. The exit_go_bg branch then starts LoginQuickActivity with the "isExitDialog" extra and dismisses again. Nothing in that branch touches the activity that hosts the dialog, so the host remains on the back stack beneath the login screen.

The user center fragment shows this popup through getActivity().getFragmentManager(). That activity is what the user would land on again after backing out of the login screen. Whether that is desired depends on the caller, so I want an option rather than a hard-wired finish. Finishing unconditionally would change behaviour for the existing caller, which the task rules out.

The option has to live in the fragment's arguments and not in a setter-populated field alone. Fragments can be destroyed and rebuilt by the framework with the default constructor, and only the arguments bundle comes back. So I add a second factory, newInstance(boolean finishHostOnLogin), which puts a boolean under a private key constant into a fresh Bundle and calls setArguments. The existing newInstance() keeps returning a plain new ExitShowFragmentDialog(), exactly as now. Its comment currently says the dialog has no state to rebuild, and that is no longer true of the class as a whole. I reword it to say that this form leaves the host open behind the login screen.

Reading the flag happens at the top of onCreateView, before inflation. getArguments() returns null for instances made by the old factory, so the read is written as args != null && args.getBoolean(key, false). A missing bundle and a missing key both mean false. The value goes into a new mFinishHostOnLogin field that onClick consults. I could read the arguments directly inside onClick instead. Caching the value next to the other view setup keeps onClick simple, and onCreateView always runs before any click can arrive.

In the exit_go_bg branch I capture getActivity() once into a local Activity named host and use it both for the Intent and for the finish. After the existing startActivity and dismiss, if the flag is set and host is not null, host.finish() is called. Finishing after startActivity matters because the login screen must already be launched from a live context. A declaration inside a case without braces is already the pattern here, since intent is declared the same way, so the new local fits the file's style. It needs an import of android.app.Activity. getActivity() returns either an android.app.Activity or a subclass of it, depending on which DialogFragment the base class probably extends, so assigning it to Activity is safe either way.

The close icon branch and the default branch are untouched. Dismissing the popup with the flag set never finishes the host, only opening login does. The double dismiss in the login branch stays as it is. The dismiss before the switch only schedules the fragment's removal, so getActivity() is still attached when the case runs, as the existing startActivity call already relies on.

For an example, take newInstance().show(...) as the user center does now. The arguments are null and mFinishHostOnLogin is false. A tap on exit_go_bg starts the login screen with isExitDialog=yesDialog, the host stays alive, and back from login returns to the user center, same as before. With newInstance(true), the arguments hold the boolean true. The same tap starts the same intent with the same extra, then calls finish on the host, so back from login leaves the app or goes to whatever was below the host. With newInstance(true) and a tap on iv_red_picket_close, only dismiss runs and the host stays.

A test should pin down three things. The no-argument factory leaves getArguments() null and never finishes the host. The boolean factory stores the flag so that a recreated instance still reads true. A click on the close icon with the flag set leaves the host running. An instrumentation test can show the dialog from a test activity, perform a click on exit_go_bg, and assert both that LoginQuickActivity was started with the extra and that the test activity isFinishing() only in the true case.

@@ -6,6 +6,7 @@
  */
 package com.telnono.quanmin.app.ui.widget.dialog;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -27,20 +28,42 @@
  * description: 退出时弹出dialog
  */
 public class ExitShowFragmentDialog extends BaseFragmentDialog {
+    /**
+     * Arguments key: whether the hosting activity is finished once the quick-login screen is opened.
+     */
+    private static final String ARG_FINISH_HOST_ON_LOGIN = "finish_host_on_login";
     private ImageView mIvRedClose;
     private Button mExitGoBg;
+    private boolean mFinishHostOnLogin;
 
     /**
-     * Takes no arguments, so nothing is put in the fragment's arguments bundle and the dialog has
-     * no state to rebuild.
+     * Takes no arguments, so nothing is put in the fragment's arguments bundle and the hosting
+     * activity stays open behind the quick-login screen.
      */
     public static ExitShowFragmentDialog newInstance(){
         return new ExitShowFragmentDialog();
     }
 
+    /**
+     * @param finishHostOnLogin true to finish the activity showing this dialog right after the
+     *                          quick-login screen is started, so back does not return to it. The
+     *                          value is kept in the arguments bundle and survives recreation.
+     */
+    public static ExitShowFragmentDialog newInstance(boolean finishHostOnLogin){
+        ExitShowFragmentDialog dialog = new ExitShowFragmentDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FINISH_HOST_ON_LOGIN, finishHostOnLogin);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
+
+        // Instances from the no-argument newInstance() have no bundle; that means "keep the host".
+        Bundle args = getArguments();
+        mFinishHostOnLogin = args != null && args.getBoolean(ARG_FINISH_HOST_ON_LOGIN, false);
 
         View v = View.inflate(getActivity(), R.layout.exit_show_dialog, null);
 
@@ -72,12 +95,17 @@
                 dismiss();
                 break;
             case R.id.exit_go_bg:
-                Intent intent=new Intent(getActivity(), LoginQuickActivity.class);
+                Activity host = getActivity();
+                Intent intent=new Intent(host, LoginQuickActivity.class);
                 // The login screen can read this extra to tell that it was opened from this exit
                 // popup.
                 intent.putExtra("isExitDialog","yesDialog");
                 startActivity(intent);
                 dismiss();
+                // Only after the login screen is launched, and only when the caller asked for it.
+                if (mFinishHostOnLogin && host != null) {
+                    host.finish();
+                }
                 break;
             default:
                 break;
